A movement written to rsa_movconti can't be cancelled through this routine. The only way to cancel one is to build a new movement with a negative amount by hand. That is awkward, because setRecMov reads eco_/imp_ keys and not the mov_ columns of the stored row. The caller also never learns which progressivo the routine gave the row it just wrote.

We want two things. First, a way to reverse a stored movement by its progressivo: a new row with the same conto, impegno, tipo importo and ricovero data, the opposite amount and today's date. Second, a way to learn the progressivo of the last row written.

Today the class writes movements only forward. A caller starts a movement with setRecMov, sets an amount with one of the setImporto wrappers, may attach a conto, impegno or tipo conto, and then calls insertMovimento. insertMovimento computes the next progressivo as max(mov_progr) plus one, merges rec with the optional economico record, and writes one row. Nothing in the class reads a movement back, and insertMovimento returns void. So once a row is written, the caller does not even know its number without querying the table.

Cancelling a movement means writing its opposite, since the table is a ledger of signed amounts. With the present lines that is clumsy. A caller holding the rsa_movconti row cannot pass it to setRecMov usefully, because primo looks for eco_anno/imp_anno, eco_codice/imp_codice, eco_centrocosto and eco_comune/imp_comune. The stored row carries mov_anno, mov_conto, mov_centrocosto and mov_comune, so every one of those comes back as "". The impegno and tipo conto would also have to be re-supplied through movImpegno and tipoConto from the row's own columns. Callers already do the sign handling themselves; the importo_storno amounts passed to setImportoImpegnoFitt and setImportoImpegnoReale show that storno logic currently lives outside. A reversal that reads the original row and copies it is the natural home for it.

I will add a public method that takes the progressivo of an existing movement as a String, like movImpegno takes its progressivo. The method parses that string as an integer, reads the row, and writes a new row. The new row copies mov_anno, mov_conto, mov_centrocosto, mov_comune, mov_tipo_conto, mov_impegno, mov_tipo_importo, n_cartella, n_ricovero, ric_codist and ric_datric unchanged. It takes a fresh progressivo, today's date in the same java.sql.Date string form, and the negated mov_importo. It returns the new progressivo. The copied column names sit in a private static array, so the copy is one loop and the list can be checked against the columns insertMovimento writes. The three columns that are not copied are exactly the ones the reversal sets itself.

The tipo importo is copied rather than chosen by the caller. Reversing a liquidato with an impegno-reale code would not cancel anything; it would move money between categories. For the same reason the method ignores the instance state. It does not consult impegno, tipoConto or economico, because the original row already holds the final conto after the economico override. The row also holds the tipo conto and impegno exactly as insertMovimento wrote them, null included. Copying those values keeps the storno on the same conto even if the economico passed to movConto differed from the source row. The method does not clear those fields either. A caller in the middle of preparing a movement can reverse another one and then carry on.

The progressivo computation is needed by both writers, so I move it into a private static helper. insertMovimento then calls the helper where the inline query was. The rule stays as it is: max plus one, and 1 when the table is empty or the max is null. The explanatory comment with the 41→42 example moves with it. Duplicating the query in the new method would invite the two numbering rules to drift apart.

For the caller's side I keep an instance field with the progressivo of the last row this instance wrote. Both insertMovimento and the reversal set it, and a getter returns it. It starts at 0, which no row ever gets, since numbering starts at 1. That means "nothing written yet" is distinguishable. setRecMov does not reset it: the value describes the last write, not the movement being prepared. I considered making insertMovimento return the number instead. The getter avoids touching the signature of a method every caller already uses as a statement.

Here is a worked example. Say the table holds rows up to 41, and row 41 has mov_conto "C1", mov_impegno "1", mov_tipo_conto "R", mov_tipo_importo "L" and mov_importo 150.0. Today there is no way to cancel it short of rebuilding the movement by hand. With the new method, reversing "41" reads row 41 and computes the progressivo 42. It writes row 42 with the same conto, impegno, tipo conto and tipo importo, mov_importo -150.0 and today's date, then returns 42. After that the getter gives 42. If the same instance had just inserted row 41 through insertMovimento, the getter would have returned 41 beforehand. That is exactly the value the caller needs to pass in.

A zero amount needs care. Negating 0.0 gives -0.0, which a driver might write or print as "-0.0". So the new amount is 0 when the original is 0, and the negation otherwise; the conditional yields 0.0 in that case. A null mov_importo is read as 0, matching how setImporto treats a blank amount. A row whose amount is already negative, such as an earlier storno, is reversed to positive. That is the right ledger behaviour.

The number is parsed with Integer.parseInt after trimming, so " 41 " reads row 41. Text that is not a number throws NumberFormatException before any query runs, and only an integer ever reaches the SQL string. A null progressivo throws on trim, consistent with the absence of null handling elsewhere in the class. If readRecord finds no row, presumably it returns null; the existing max query is already checked for null. In that case the method throws an Exception naming the progressivo rather than writing a row of nulls.

One limit I accept is that reversing the same movement twice is not detected. The table has no column linking a storno to its original. Adding one would change the stored format, which other code probably reads, so that stays out of scope. The numbering race is also unchanged: two concurrent writers can compute the same max plus one. That is true for insertMovimento today, and the shared helper neither improves nor worsens it.

No existing call changes behaviour. The calculation code in calcoloContoEconomicoSRS calls setRecMov, the setImporto wrappers, movImpegno, tipoConto, movConto and insertMovimento exactly as before. insertMovimento writes the same columns with the same values and the same progressivo rule. The only difference is that it now also records the number it used. The header comment and the class Javadoc should mention the reversal and the getter, so a reader knows that the reversal needs none of the per-movement state.

A test should insert a movement and read its number from the getter, then reverse it. It should check that the new row carries max plus one, the negated amount, today's date, and every copied column equal to the original, including a null mov_tipo_conto or mov_impegno. It should check that a zero amount is stored as 0 and not -0.0, and that a missing progressivo throws without writing. It should confirm that non-numeric text throws NumberFormatException. Finally it should show that a reversal between movConto and insertMovimento does not disturb the pending conto or impegno.

@@ -3,7 +3,8 @@
  * source row; the instance fields impegno, tipoConto and economico hold the optional extras
  * between calls. One instance therefore handles one movement at a time, from setRecMov to
  * insertMovimento. insertMovimento merges the two sources and takes its numbering from the table
- * itself.
+ * itself. stornaMovimento writes the opposite of a movement already in the table, under a new
+ * number from the same count, and needs none of the per-movement state above.
  */
 package it.pisa.seldelor.sinssnt.gestconti;
 
@@ -22,6 +23,9 @@
  * dell'importo), e facoltativamente movConto (conto economico toccato), movImpegno (progressivo
  * dell'impegno di budget) e tipoConto; insertMovimento lo scrive. setRecMov comincia un movimento
  * nuovo e azzera conto, impegno e tipo conto del precedente.
+ * <p>
+ * stornaMovimento annulla un movimento già scritto con un movimento di segno opposto;
+ * getUltimoProgressivo dà il progressivo dell'ultimo movimento scritto da questa istanza.
  */
 public class routine_movconti extends GenericConnectionEJB {
 
@@ -45,6 +49,20 @@
 	 * insert time.
 	 */
 	private ISASRecord economico = null;
+
+	/**
+	 * Progressivo of the last row written by this instance, by insertMovimento or stornaMovimento.
+	 * It is 0 until a row is written, and setRecMov does not reset it.
+	 */
+	private int ultimoProgr = 0;
+
+	/**
+	 * Columns that a storno copies unchanged from the original row. mov_progr, mov_data and
+	 * mov_importo are set by stornaMovimento itself.
+	 */
+	private static final String[] CAMPI_STORNO = { "mov_anno", "mov_conto", "mov_centrocosto", "mov_comune",
+			"mov_tipo_conto", "mov_impegno", "mov_tipo_importo", "n_cartella", "n_ricovero", "ric_codist",
+			"ric_datric" };
 
 	/**
 	 * The record is read through its hashtable, so both overloads fill the movement the same way.
@@ -119,12 +137,7 @@
 	}
 
 	public void insertMovimento(ISASConnection dbc, rec_eco_mov rec) throws Exception {
-		// The new progressivo is the highest mov_progr plus one, so with rows up to 41 the new row
-		// gets 42. An empty table gives a null max and starts at 1.
-		ISASRecord dbrProg = dbc.readRecord("SELECT max(mov_progr) mov_progr FROM rsa_movconti");
-		int progr = 1;
-		if (dbrProg != null && dbrProg.get("mov_progr") != null)
-			progr = Integer.parseInt(dbrProg.get("mov_progr").toString()) + 1;
+		int progr = nextProgr(dbc);
 		String anno = rec.anno;
 		String conto = rec.conto;
 		String centroCosto = rec.centroCosto;
@@ -152,7 +165,57 @@
 		dbr.put("ric_codist", rec.codIstituto);
 		dbr.put("ric_datric", rec.dataRicovero);
 		dbc.writeRecord(dbr);
+		ultimoProgr = progr;
 		LOG.debug("routine_movconti insertMovimento " + dbr.getHashtable());
+	}
+
+	/**
+	 * Progressivo dell'ultimo movimento scritto da questa istanza, 0 se non ne ha scritto nessuno.
+	 */
+	public int getUltimoProgressivo() {
+		return ultimoProgr;
+	}
+
+	/**
+	 * Scrive lo storno del movimento con il progressivo dato: una riga nuova con gli stessi conto,
+	 * impegno, tipo conto, tipo importo e dati del ricovero, importo di segno opposto, data di oggi
+	 * e progressivo nuovo. Restituisce il progressivo dello storno.
+	 */
+	public int stornaMovimento(ISASConnection dbc, String progressivo) throws Exception {
+		// The number is parsed before it reaches the query, so " 41 " reads row 41 and text that is
+		// not a number throws NumberFormatException before anything is read.
+		int orig = Integer.parseInt(progressivo.trim());
+		ISASRecord dbrOrig = dbc.readRecord("SELECT * FROM rsa_movconti WHERE mov_progr = " + orig);
+		if (dbrOrig == null)
+			throw new Exception("routine_movconti stornaMovimento: movimento " + orig + " non trovato");
+		double importo = 0;
+		if (dbrOrig.get("mov_importo") != null)
+			importo = Double.parseDouble(dbrOrig.get("mov_importo").toString());
+		int progr = nextProgr(dbc);
+		ISASRecord dbr = dbc.newRecord("rsa_movconti");
+		dbr.put("mov_progr", Integer.valueOf(progr));
+		dbr.put("mov_data", new java.sql.Date(System.currentTimeMillis()).toString());
+		for (int i = 0; i < CAMPI_STORNO.length; i++)
+			dbr.put(CAMPI_STORNO[i], dbrOrig.get(CAMPI_STORNO[i]));
+		// A zero amount stays 0 rather than becoming -0.0.
+		dbr.put("mov_importo", Double.valueOf(importo == 0 ? 0 : -importo));
+		dbc.writeRecord(dbr);
+		ultimoProgr = progr;
+		LOG.debug("routine_movconti stornaMovimento " + orig + " " + dbr.getHashtable());
+		return progr;
+	}
+
+	/**
+	 * The new progressivo is the highest mov_progr plus one, so with rows up to 41 the new row gets
+	 * 42. An empty table gives a null max and starts at 1. Both insertMovimento and stornaMovimento
+	 * number their rows here.
+	 */
+	private static int nextProgr(ISASConnection dbc) throws Exception {
+		ISASRecord dbrProg = dbc.readRecord("SELECT max(mov_progr) mov_progr FROM rsa_movconti");
+		int progr = 1;
+		if (dbrProg != null && dbrProg.get("mov_progr") != null)
+			progr = Integer.parseInt(dbrProg.get("mov_progr").toString()) + 1;
+		return progr;
 	}
 
 	/**
